A news row breaks when its picture count is not one, two or three. With more than three images, binding fails with an index error. With none, a recycled row keeps showing the covers of the item it displayed before. Rows should show at most the first three pictures, and no covers at all when the item has none, so scrolling neither crashes nor shows wrong images.

In setData, size is taken straight from news.getImages().size(), and the loading loop uses it to index mImageViews. The comment there says an item is expected to have at most three images, but nothing enforces that. Visibility is then decided by three separate checks for size equal to 1, 2 or 3, so any other count leaves the covers as the previous bind left them. Both faults have the same cause: the code trusts the count to lie in a range it never checks.

Take an item with four images. At present the loop starts loads for indexes 0, 1 and 2, then asks mImageViews for index 3 and throws an IndexOutOfBoundsException, so neither the visibility nor the click listener is updated for that row. With size capped at the number of covers it becomes 3: the first three images load, all three covers are visible, and the fourth image is ignored. Now take an item with no images, bound to a row that last showed three. At present size is 0, nothing loads, no check matches, and the three old pictures stay under the new title. Afterwards all three covers become INVISIBLE.

I cap the count with Math.min against mImageViews.size() instead of writing a literal 3, so the bound follows the list that is actually indexed. For visibility I could add a fourth check for zero, but that repeats the pattern that left the hole. One pass over mImageViews, making a cover visible when its index is below size and INVISIBLE otherwise, gives every cover a state on every bind. It also gives exactly the present result for one, two and three images.

I keep INVISIBLE rather than GONE for the empty case. The existing code uses it so that hidden covers hold their space, and a different rule for zero would make the strip behave inconsistently. The cost is a blank strip on a picture-less row, which is still better than someone else's pictures. A hidden cover may still hold its old image, but the next bind that shows it also starts a load into it. The adapter creates this holder from an activity, a parent and a fragment, and none of that is affected. Whether it ever routes items with zero or more than three images here still has to be checked, but the holder should cope either way. The class description says each image URL is loaded, which stops being true for longer lists, so that wording has to follow.

A test should bind one holder repeatedly: three images, then none, expecting every cover INVISIBLE; then four, expecting no exception and three visible covers; then one, expecting only the first visible. Counts of two and three are worth pinning as well, since their outcome must not move.

@@ -2,7 +2,7 @@
  * Binds one news item that carries up to three pictures into a list row: title, source, comment
  * count, date and a strip of three equal-size covers. The constructor looks up the views, sizes
  * the covers once from the screen width and enables the ripple background. setData then fills the
- * text, loads each image URL into the cover with the same index, shows only as many covers as
+ * text, loads the first three image URLs into the covers by index, shows only as many covers as
  * there are images, and sets a row click that opens NewsWebViewActivity for this item and its list
  * position.
  */
@@ -130,9 +130,9 @@
 		}
 		txt_news_time.setText(sdf.format(new Date(news.getCreateTime())));
 
-		// Each image is loaded center-cropped into the matching cover; the item is expected to
-		// have at most three images, one per cover view.
-		int size = news.getImages().size();
+		// Each image is loaded center-cropped into the matching cover; images beyond the number
+		// of cover views are ignored.
+		int size = Math.min(news.getImages().size(), mImageViews.size());
 
 		for (int index = 0; index < size; index++)
 		{
@@ -142,26 +142,13 @@
 					.into(mImageViews.get(index));
 		}
 
-		// Only counts 1 to 3 change visibility, using INVISIBLE so hidden covers keep their space
-		// and the strip does not shift; with any other count the covers keep the visibility left
-		// by the previous setData.
-		if (size == 1)
+		// Every cover gets its visibility on each bind, so a recycled row never keeps covers of
+		// the previous item; INVISIBLE lets hidden covers keep their space so the strip does not
+		// shift.
+		for (int index = 0; index < mImageViews.size(); index++)
 		{
-			img_cover1.setVisibility(View.VISIBLE);
-			img_cover2.setVisibility(View.INVISIBLE);
-			img_cover3.setVisibility(View.INVISIBLE);
-		}
-		if (size == 2)
-		{
-			img_cover1.setVisibility(View.VISIBLE);
-			img_cover2.setVisibility(View.VISIBLE);
-			img_cover3.setVisibility(View.INVISIBLE);
-		}
-		if (size == 3)
-		{
-			img_cover1.setVisibility(View.VISIBLE);
-			img_cover2.setVisibility(View.VISIBLE);
-			img_cover3.setVisibility(View.VISIBLE);
+			mImageViews.get(index)
+					.setVisibility(index < size ? View.VISIBLE : View.INVISIBLE);
 		}
 		// The listener is replaced on every bind and captures the final news and position, so a
 		// click always opens the item bound last, passing its content, title, count, ids, position
